The inserter that puts the scratch card on screen handles its two snippet types in nearly identical branches. Sizing the card view, adding it to the scratch card container and queuing the follow-up work are written out twice, so the real differences are hard to see and a layout fix can miss one type. Each branch also re-casts data whose type is already checked, evaluates an overlay value it never uses and fetches the tracker twice. Please have the placement described once, with each branch showing only what its type needs. Cards, overlay content, touch handling and impressions must stay the same.

The `when` in `invoke` has one branch for `V2ImageTextSnippetDataType40` and one for `V2ImageTextSnippetDataType74`. Both read the overlay fields, call `bindOverlayContent`, clear the overlay container, bind the data to a view, size that view, add it to `scratchCardContainer`, post a runnable and track an impression. What really differs is the view class, the touch listener and the posted runnable. Those three facts are spread among many lines that are the same in both branches, so a reader has to compare them side by side to find them.

The cost shows up when the placement changes. If the card should stop filling the container in both directions, the `FrameLayout.LayoutParams` block has to be changed twice. Missing one copy still compiles, and only one snippet type would then look wrong. The same holds for the add and post sequence, where the order of the two calls matters and is currently kept by hand in two places.

There is also some noise inside each branch. The subject of the `when` is the property `data?.snippetData`, and each branch then reads that property again and applies `as?` to a type the `is` check has just confirmed. The result is nullable, so every later access needs a safe call for a null that should not occur there. I can bind the subject with `when (val snippetData = data?.snippetData)`. The local is stable, so the compiler smart-casts it in each branch, and both the casts and the safe calls on it go away.

Two other leftovers do no useful work. After `setData`, each branch evaluates `snippetData?.overlayContainer` as a bare expression and drops the result. In the impression step, `it.getTracker()` is called once with its result ignored and then again for the real call. A single chain through `providers`, `getTracker()` and `trackImpression` keeps both null checks and the same arguments. The only difference is one tracker lookup in place of two, which should be harmless because the first result was never used.

For the shared part I want a private method that takes the finished view and the runnable to post. It sets the layout params, adds the view to the container and posts the runnable there. A plain `View` is enough for all of that, and `Runnable` is what `post` takes. The branches stay responsible for creating and configuring their view, which is where the two types differ. This needs one new import, `android.view.View`.

I considered moving the overlay binding into a shared method as well. Each branch reads `overlayContainer` from its own data class, and nothing here shows that the two classes share a supertype declaring it. A helper would need that supertype, or a parameter for each overlay value, which would mostly repeat the signature of `bindOverlayContent`. I prefer to leave the call in each branch and read `overlayContainer` once into a local, which shortens the argument list without assuming anything about the data classes.

The elevation stays in the branches for a similar reason. `cardElevation` is not a member of `View`, so setting it in the shared method would mean typing the parameter as a card class. Both views probably extend the same one, but that would still have to be checked, and the gain is a single line per branch. Its comment currently also says that the view fills the container, so that half of the comment has to move to the shared method along with the layout params.

The order around the overlay must not change. The overlay values go to the activity before `clearOverlayContainer()` runs on the same data, and `setData` comes after the clearing. The new local is read before the clearing and used only in the `bindOverlayContent` call, so the activity receives the same values as today. I keep the existing comment about this order, because it still describes the type 40 branch correctly.

A few steps do move slightly. The layout params are now set after the touch listener rather than before it, and the runnable is constructed before `addView` rather than after it. The first swap has no effect, since the two settings are independent and both are in place before the view is attached. The second is safe as long as the runnable constructors only store their arguments, which is probably the case. The posting itself still follows `addView`, so the runnable is still queued after the new view.

Take a type 40 snippet whose `showShimmer` is true. Today the activity receives true together with a title created with 21 and `R.color.sushi_white`, the container gains one child with `MATCH_PARENT` in both directions, a `ScratchCardLayoutRunnable(activity, 0)` is posted and one impression is tracked after two `getTracker()` calls. With the new lines all of this is the same, except that `getTracker()` is called once. A type 74 snippet follows the same path with a `LocationAudioTouchListener` built with 9 and a `ScratchCardAnimRunnable(activity, 0)`.

Now take a pair whose first element is null. Today the subject is null, neither `is` check matches and no view is added. With the subject bound to a local, the value is still null and the `when` still falls through, so nothing is bound, attached or tracked. Snippet data of any other type falls through in the same way, while the line above the `when` still stores it in `activity.snippetItem`.

A test should pin down the points a later change could break for one type only. For each of the two types, one call should add exactly one child that fills the container, post the matching runnable after the child is added and track one impression with the snippet data. It should also check that `bindOverlayContent` receives the overlay values as they were before clearing. A null snippet should leave the container's child count unchanged, and an absent tracker should still let the card be attached.

@@ -8,6 +8,7 @@
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.application.services.partner.R
@@ -30,83 +31,73 @@
         // The snippet is stored on the activity for any non-null snippet data, even a type that no
         // branch below handles.
         data?.snippetData?.let { activity.snippetItem = it }
-        when (data?.snippetData) {
+        when (val snippetData = data?.snippetData) {
             is V2ImageTextSnippetDataType40 -> {
                 val snippetView = ZV2ImageTextSnippetType40(activity, interaction = DetailedScratchCardClickListener(activity))
-                val snippetData = data?.snippetData as? V2ImageTextSnippetDataType40
                 // Order matters: the overlay fields are read and passed to the activity before
                 // clearOverlayContainer runs on the same data, and the snippet view is bound only
                 // after that.
+                val overlayContainer = snippetData.overlayContainer
                 activity.bindOverlayContent(
-                    snippetData?.overlayContainer?.imageData,
-                    ZTextData.create(21, snippetData?.overlayContainer?.bottomContainer?.titleData, color = R.color.sushi_white),
-                    snippetData?.overlayContainer?.bottomContainer?.bgColor,
-                    snippetData?.overlayContainer?.showShimmer,
+                    overlayContainer?.imageData,
+                    ZTextData.create(21, overlayContainer?.bottomContainer?.titleData, color = R.color.sushi_white),
+                    overlayContainer?.bottomContainer?.bgColor,
+                    overlayContainer?.showShimmer,
                     actionData
                 )
-                snippetData?.clearOverlayContainer()
+                snippetData.clearOverlayContainer()
                 snippetView.setData(snippetData)
-                snippetData?.overlayContainer
-                // Elevation comes from the femto spacing dimension, and the view fills the
-                // container in both directions.
+                // Elevation comes from the femto spacing dimension.
                 snippetView.cardElevation = activity.resources.getDimension(R.dimen.sushi_spacing_femto)
-                snippetView.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
                 // Touches on this view go to a ViewTouchDispatcher built with 2, while the type 74
                 // branch uses a LocationAudioTouchListener.
                 snippetView.setOnTouchListener(ViewTouchDispatcher(activity, 2))
-                activity.binding.scratchCardContainer.addView(snippetView)
-                activity.binding.scratchCardContainer.apply {
-                    // Posting queues the runnable on the container, so it runs after this call
-                    // returns and after the newly added view has been queued for layout.
-                    post(ScratchCardLayoutRunnable(activity, 0))
-                }
+                attachSnippetView(snippetView, ScratchCardLayoutRunnable(activity, 0))
                 // An impression is recorded only when the atomic lib providers are set and return
                 // a tracker.
-                AtomicLibUtils.providers?.let {
-                    it.getTracker()
-                    it.getTracker()?.trackImpression(snippetData, null)
-                }
+                AtomicLibUtils.providers?.getTracker()?.trackImpression(snippetData, null)
             }
             is V2ImageTextSnippetDataType74 -> {
                 // Unlike the type 40 view, this view is built without a click interaction
                 // listener.
                 val snippetView = ImageTextV2Type74View(activity)
-                val snippetData = data?.snippetData as? V2ImageTextSnippetDataType74
+                val overlayContainer = snippetData.overlayContainer
                 activity.bindOverlayContent(
-                    snippetData?.overlayContainer?.imageData,
-                    ZTextData.create(21, snippetData?.overlayContainer?.bottomContainer?.titleData, color = R.color.sushi_white),
-                    snippetData?.overlayContainer?.bottomContainer?.bgColor,
-                    snippetData?.overlayContainer?.showShimmer,
+                    overlayContainer?.imageData,
+                    ZTextData.create(21, overlayContainer?.bottomContainer?.titleData, color = R.color.sushi_white),
+                    overlayContainer?.bottomContainer?.bgColor,
+                    overlayContainer?.showShimmer,
                     actionData
                 )
-                snippetData?.clearOverlayContainer()
+                snippetData.clearOverlayContainer()
                 snippetView.setData(snippetData)
-                snippetData?.overlayContainer
                 snippetView.cardElevation = activity.resources.getDimension(R.dimen.sushi_spacing_femto)
-                snippetView.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
                 // Touches go to a LocationAudioTouchListener built with 9, in place of the
                 // dispatcher used for type 40.
                 snippetView.setOnTouchListener(LocationAudioTouchListener(activity, 9))
 
-                activity.binding.scratchCardContainer.addView(snippetView)
-                activity.binding.scratchCardContainer.apply {
-                    // This branch posts the animation runnable, where the type 40 branch posts the
-                    // layout runnable.
-                    post(ScratchCardAnimRunnable(activity, 0))
-                }
+                // This branch posts the animation runnable, where the type 40 branch posts the
+                // layout runnable.
+                attachSnippetView(snippetView, ScratchCardAnimRunnable(activity, 0))
                 // The impression is tracked the same way as in the type 40 branch, and only when
                 // providers and a tracker exist.
-                AtomicLibUtils.providers?.let {
-                    it.getTracker()
-                    it.getTracker()?.trackImpression(snippetData, null)
-                }
+                AtomicLibUtils.providers?.getTracker()?.trackImpression(snippetData, null)
             }
         }
     }
+
+    // Both snippet types enter the scratch card container here, and the view fills the container
+    // in both directions.
+    private fun attachSnippetView(snippetView: View, afterAttach: Runnable) {
+        snippetView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        activity.binding.scratchCardContainer.apply {
+            addView(snippetView)
+            // Posting queues the runnable on the container, so it runs after this call returns and
+            // after the newly added view has been queued for layout.
+            post(afterAttach)
+        }
+    }
 }
